The editor tool tests only ever keep one thing at a time: one held effect, one held filter, one finger stroke before each back press. A back button that cleared everything, or dropped the oldest entry, would pass all of them unchanged. They also never hold from the very start of the time line, and they never rotate more than once. I want cases that keep several effects, filters and strokes in a row and check each one's range and order. They should also check that back removes only the newest, that a hold from zero starts at zero, and that two rotations reach half a turn.

Every hold test today follows the same shape. It seeks to 1000 ms, opens a tool, holds one row item for 1000 ms and checks that exactly one entry exists. The effect test checks its start and end, scaled from fractions of the total, against 1000 and 2000 with 60 and 120 ms of slack. Then it presses `btn_magic_back` and checks that the count is zero. The filter test does the same against `getFunctionFilterHelpers()`. The finger test draws one stroke, presses back and sees the count return to `before`. With a single entry, "remove the newest", "remove the oldest" and "remove everything" all leave zero, so the comments claiming that back removes the latest entry are never tested.

A second gap is order. The managers are read by index, `get(0)` for effects and `getFunctionFilterHelpers().get(0)` for filters, but nothing checks that a second hold lands at index 1 with its own range. Nothing checks either that it does not overwrite or stretch the first. That is the normal way a user works the effect bar, holding one effect, moving on and holding again, and it is untested.

The plan is a set of new tests built from the existing helpers, plus a few small helpers so the range checks are written once. For effects, the current test does the fraction-to-milliseconds scaling inline: it reads `getTotalTimeMs()`, multiplies `getStartShowPosition()` and `getEndShowPosition()` by it, and uses 60 and 120 ms tolerances. I move that into a helper taking an index, a start and an end, with the same tolerances and the explanation of the doubled end slack. The existing test then calls it with index 0, 1000 and 2000, so its check stays exactly as strict as before. The same goes for filters: a helper asserts an exact start through `getStartTime()` and an end within 120 ms through `getEndTime()`, which matches the two lines it replaces.

Every hold test repeats the two lines `video.seekTo(ms, false)` followed by `idle(50)`. Now that some tests seek twice, that pair becomes a `seek` helper, and the two existing tests use it too. Picking the first finger magic has the same problem. The finger test opens the tool, lays out `magic_container`, clicks row 0 and idles, and the new stroke test needs exactly that, so it moves into a helper. The existing finger test never uses `bar` or `list` after the pick, so nothing depends on those locals.

The new effect test seeks to 1000, holds row 0 of `effect_container` for 1000 ms, seeks to 2500 and holds the same row for 500 ms. Under the present code only the first half of this is ever exercised. Under the new test the expected values are index 0 at 1000 to 2000 and index 1 at 2500 to 3000, each within 60 and 120 ms. The second seek matters. I don't want the second start to depend on wherever the first hold left the play time, so an explicit seek gives it a known start, just as the first one has. The test also checks that the `ColorCoverView` holds two covers. Then it presses back once and expects one effect left, still at 1000 to 2000. It presses back again and expects zero. That first back press is what tells newest-first from any other rule.

The second hold ends near 3000 ms, so the time line must be longer than that or the second range would be clipped and the check would fail for the wrong reason. The comments in the file disagree about the default total; one example speaks of 4000 ms and another of 8000 ms. So I don't assume a number. The new tests assert `getTotalTimeMs() > 3000` first, which states the precondition outright and fails clearly if the default ever shrinks.

The filter test mirrors this. Row 1 is the first filter of the group that opens expanded, as the existing comment says, so row 2 is probably its second. Holding a different filter the second time also shows that the second helper is a new entry and not a merge with the first. The expected values are start 1000 and end about 2000 at index 0, and start 2500 and end about 3000 at index 1. After one back press one helper is left, still starting at exactly 1000. After a second press there are none. I read the helpers through the main op bar on every check rather than keeping the list in a local. I don't know its declared type, and the undo might replace the list rather than change it.

There is also an edge at the start of the time line. Seeking to 0 and holding for 500 ms should give an effect from 0 to 500. Under the present tests nothing starts at zero. A fraction-based store is where an off-by-one or a clamp at the start would show, so the new case pins start 0 within 60 ms and end 500 within 120 ms.

For the finger tool the new test picks the first magic, drags twice and expects `before + 2` strokes. After one back press it expects `before + 1`, and after another `before`. It keeps the `idle(100)` after each back press that the existing finger test uses. That press probably reaches the particle manager through a post, so reading the count without idling could give a stale answer.

For the edit tool, the existing test rotates once and flips once, and the checks for 90 and the vertical flag show only that one rotation gives 90. The new case taps rotate twice and expects `userRotation` of 180 on both photos. With no flip tapped, `isFlipVertical` should be false. Because rotation sets only the rotation, this also shows that the flag set in the other test really comes from the flip button. This needs `assertFalse`, which is not yet imported from `org.junit.Assert`, so a static import joins the two already there.

I keep the existing tests' assertions as strict as they are. The effect test's range check moves into the helper with the same numbers. The filter test's exact start and 120 ms end slack stay, and its comment that the start is exact because the player is paused stays next to the call. The finger test keeps its undo and close checks. No tolerance widens and no assertion is dropped.

The class header says each test taps one tool and works its sub bar. That is still true, but the header should say that some tests now repeat a hold or drag to check order and newest-first undo. I add one sentence there so the shared-state description stays accurate. The `tool` helper still takes the parent's last child as the new bar. The new tests open one tool per test and hold on the list they already have, so they rely on nothing new about view order.

I considered driving the second hold by letting the player run from where the first stopped. The file's own comments say video time comes from the paused player and not from the looper clock, so that would be guesswork. An explicit seek says exactly which start the assertion expects. I also considered checking cover removal on undo, but nothing in the current tests shows covers being updated by back, so I limit the cover check to counting two after two holds.

@@ -6,10 +6,13 @@
  * only seen after idle advances the main looper, so every tap or touch is followed by an idle.
  * tool, hold and drag lay views out at a fixed 1080×400 and send raw MotionEvents, and the online
  * magic test depends on the list the app fetched from the StubServer started once for the class.
+ * Some tests repeat a hold or a drag to check that every one is kept in the order it was made and
+ * that the back button takes them away newest first, one per press.
  */
 package com.qualano.videoeffect.magicfx.widget2_cod.opbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,15 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Moves the paused player to ms and lets the seek settle, so the next hold starts exactly
+     * there whatever an earlier hold left the play time at.
+     */
+    private void seek(int ms) {
+        video.seekTo(ms, false);
+        idle(50);
     }
 
     @BeforeClass
@@ -173,23 +185,50 @@
         idle(50);
     }
 
+    /**
+     * Checks the kept effect at index against a range in milliseconds. Effect positions are stored
+     * as fractions of the total, so they are scaled back first; with a 4000 ms total a start of
+     * 0.25 gives 1000, within 60 ms. The end is allowed twice the start's slack because the hold's
+     * duration adds its own timing error.
+     */
+    private void assertEffect(int index, int start, int end) {
+        int total = video.getTotalTimeMs();
+        SpecialEffectRes res = video.getSpecialEffectShowManager().get(index);
+        assertEquals(start, res.getStartShowPosition() * total, 60);
+        assertEquals(end, res.getEndShowPosition() * total, 120);
+    }
+
+    /**
+     * Checks the kept filter at index, read afresh from the main op bar, against a range in
+     * milliseconds: the start exactly, the end within the hold's 120 ms of timing error.
+     */
+    private void assertFilter(int index, int start, int end) {
+        FunctionFilterHelper helper = activity.mainOpBar.getFunctionFilterHelpers().get(index);
+        assertEquals(start, helper.getStartTime());
+        assertEquals(end, helper.getEndTime(), 120);
+    }
+
+    /**
+     * Opens the finger tool and picks its first magic, so a drag on the preview draws a stroke
+     * with it.
+     */
+    private void pickFirstFinger() {
+        View bar = tool(MainOpAdapter2.OpEntity.FINGER);
+        RecyclerView list = bar.findViewById(R.id.magic_container);
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(50);
+    }
+
     @Test
     public void effectHeldFromOneToTwoSecondsIsKeptAndUndone() {
         // Seeking to 1000 ms gives the held item a known start; the 1000 ms hold should then carry
         // it to about 2000 ms.
-        video.seekTo(1000, false);
-        idle(50);
+        seek(1000);
         View bar = tool(MainOpAdapter2.OpEntity.EFFECT);
         hold(bar.findViewById(R.id.effect_container), 0, R.id.effect_img, 1000);
-        int total = video.getTotalTimeMs();
         assertEquals(1, video.getSpecialEffectShowManager().getCount());
-        SpecialEffectRes res = video.getSpecialEffectShowManager().get(0);
-        // Effect positions are stored as fractions of the total, so they are scaled back to
-        // milliseconds; with a 4000 ms total a start of 0.25 gives 1000, within 60 ms.
-        assertEquals(1000, res.getStartShowPosition() * total, 60);
-        // The end is allowed twice the start's slack because the hold's duration adds its own
-        // timing error.
-        assertEquals(2000, res.getEndShowPosition() * total, 120);
+        assertEffect(0, 1000, 2000);
         com.qualano.videoeffect.magicfx.widget_cdio.ColorCoverView covers = bar.findViewById(R.id.color_cover);
         assertEquals(1, covers.getCovers().size()); // its cover on the time line
         // The back button removes the latest kept effect, which leaves none here.
@@ -198,9 +237,46 @@
     }
 
     @Test
+    public void effectsHeldOneAfterAnotherAreKeptInOrderAndUndoneNewestFirst() {
+        // The second hold starts at 2500 ms and ends near 3000 ms, so the time line must be longer
+        // than that for both ranges to fit unclipped.
+        assertTrue(video.getTotalTimeMs() > 3000);
+        seek(1000);
+        View bar = tool(MainOpAdapter2.OpEntity.EFFECT);
+        RecyclerView list = bar.findViewById(R.id.effect_container);
+        hold(list, 0, R.id.effect_img, 1000);
+        // Seeking again gives the second hold a known start instead of wherever the first ended.
+        seek(2500);
+        hold(list, 0, R.id.effect_img, 500);
+        assertEquals(2, video.getSpecialEffectShowManager().getCount());
+        // Effects are kept in the order they were held, each with its own range; the second does
+        // not stretch or replace the first.
+        assertEffect(0, 1000, 2000);
+        assertEffect(1, 2500, 3000);
+        com.qualano.videoeffect.magicfx.widget_cdio.ColorCoverView covers = bar.findViewById(R.id.color_cover);
+        assertEquals(2, covers.getCovers().size()); // one cover per kept effect
+        // One press of back takes away only the newest effect, leaving the first as it was.
+        activity.findViewById(R.id.btn_magic_back).performClick();
+        assertEquals(1, video.getSpecialEffectShowManager().getCount());
+        assertEffect(0, 1000, 2000);
+        // A second press takes away the remaining one.
+        activity.findViewById(R.id.btn_magic_back).performClick();
+        assertEquals(0, video.getSpecialEffectShowManager().getCount());
+    }
+
+    @Test
+    public void effectHeldFromTheStartBeginsAtZero() {
+        // The very start of the time line, where a stored fraction of 0 has to scale back to 0 ms.
+        seek(0);
+        View bar = tool(MainOpAdapter2.OpEntity.EFFECT);
+        hold(bar.findViewById(R.id.effect_container), 0, R.id.effect_img, 500);
+        assertEquals(1, video.getSpecialEffectShowManager().getCount());
+        assertEffect(0, 0, 500);
+    }
+
+    @Test
     public void filterHeldIsKeptAsAHelperWithItsTimesAndUndone() {
-        video.seekTo(1000, false);
-        idle(50);
+        seek(1000);
         View bar = tool(MainOpAdapter2.OpEntity.FILTER);
         RecyclerView list = bar.findViewById(R.id.filter_container);
         layout(list);
@@ -209,12 +285,35 @@
         // A held filter is stored on the main op bar as a FunctionFilterHelper, not in the video's
         // effect manager.
         assertEquals(1, activity.mainOpBar.getFunctionFilterHelpers().size());
-        FunctionFilterHelper helper = activity.mainOpBar.getFunctionFilterHelpers().get(0);
         // The start is exact because the player is paused at the seeked time when the finger goes
         // down.
-        assertEquals(1000, helper.getStartTime());
-        assertEquals(2000, helper.getEndTime(), 120);
+        assertFilter(0, 1000, 2000);
         activity.findViewById(R.id.btn_magic_back).performClick(); // undo
+        assertEquals(0, activity.mainOpBar.getFunctionFilterHelpers().size());
+    }
+
+    @Test
+    public void filtersHeldOneAfterAnotherAreKeptInOrderAndUndoneNewestFirst() {
+        // The second hold ends near 3000 ms, so the time line must be longer than that.
+        assertTrue(video.getTotalTimeMs() > 3000);
+        seek(1000);
+        View bar = tool(MainOpAdapter2.OpEntity.FILTER);
+        RecyclerView list = bar.findViewById(R.id.filter_container);
+        layout(list);
+        // Rows 1 and 2 are the first two filters of the group that opens expanded; holding a
+        // different one the second time shows it becomes a helper of its own.
+        hold(list, 1, R.id.cImg, 1000);
+        seek(2500);
+        hold(list, 2, R.id.cImg, 500);
+        assertEquals(2, activity.mainOpBar.getFunctionFilterHelpers().size());
+        // Helpers are kept in the order they were held, each with its own times.
+        assertFilter(0, 1000, 2000);
+        assertFilter(1, 2500, 3000);
+        // One press of back removes only the newest helper.
+        activity.findViewById(R.id.btn_magic_back).performClick();
+        assertEquals(1, activity.mainOpBar.getFunctionFilterHelpers().size());
+        assertFilter(0, 1000, 2000);
+        activity.findViewById(R.id.btn_magic_back).performClick();
         assertEquals(0, activity.mainOpBar.getFunctionFilterHelpers().size());
     }
 
@@ -309,12 +408,7 @@
 
     @Test
     public void fingerDragAddsAParticleTrackUndoRemovesItAndClosingClearsIt() throws Exception {
-        View bar = tool(MainOpAdapter2.OpEntity.FINGER);
-        RecyclerView list = bar.findViewById(R.id.magic_container);
-        layout(list);
-        // Picks the first finger magic so a drag on the preview draws a stroke with it.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(50);
+        pickFirstFinger();
         int before = video.getMagicFingerManager().getSize();
         drag();
         assertEquals(before + 1, video.getMagicFingerManager().getSize());
@@ -330,6 +424,23 @@
         // ParticleTrackFilterManager is a process-wide singleton, so this shows the closed editor
         // cleared its strokes rather than the new editor starting with an empty instance.
         assertEquals(0, org.cynefen.lib.filter.gpu.magicfinger.model.ParticleTrackFilterManager.getInstance().getSize());
+    }
+
+    @Test
+    public void fingerStrokesDrawnOneAfterAnotherAreUndoneNewestFirst() {
+        pickFirstFinger();
+        int before = video.getMagicFingerManager().getSize();
+        drag();
+        drag();
+        // Each drag is kept as a stroke of its own.
+        assertEquals(before + 2, video.getMagicFingerManager().getSize());
+        // Each press of back removes one stroke, not all of them.
+        activity.findViewById(R.id.btn_magic_back).performClick();
+        idle(100);
+        assertEquals(before + 1, video.getMagicFingerManager().getSize());
+        activity.findViewById(R.id.btn_magic_back).performClick();
+        idle(100);
+        assertEquals(before, video.getMagicFingerManager().getSize());
     }
 
     @Test
@@ -408,4 +519,17 @@
         // BMSysColors index 1.
         assertEquals(org.galmerix.lib.color.BMSysColors.getColor(1), video.getBgColor());
     }
+
+    @Test
+    public void rotatingTwiceTurnsEveryPhotoHalfWayWithoutFlippingIt() {
+        View bar = tool(MainOpAdapter2.OpEntity.EDIT);
+        // Each tap turns every photo a further 90°, so two taps give a half turn.
+        bar.findViewById(R.id.video_rotate_icon).performClick();
+        bar.findViewById(R.id.video_rotate_icon).performClick();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(180, video.getInputOperator().getItem(i).userRotation);
+            // Rotation alone sets no flip, so the flag seen after flipping comes from the flip.
+            assertFalse(video.getInputOperator().getItem(i).isFlipVertical);
+        }
+    }
 }
